Picture uploads are prepared by reading the chosen image into a byte array, shrinking it to a display width and re-encoding it as JPEG. Today that path fails or gives poor results. A picture longer than the buffer size the caller passes makes the read throw. The two shrinking helpers use different rules, and neither delivers the width asked for: a wide photo often comes back well below the target width, and one up to twice as wide is not shrunk at all. Any picture length should read whole. Wider images should come back exactly at the target width with the aspect ratio kept.

The image helpers in this class form one pipeline for uploads. The upload screen reads the picked picture with getBytesFromInputStream, passes the bytes to the byte-array BitmapCompression with a target width, and turns the result into JPEG bytes with getBytesFromBitmap. The file overload of BitmapCompression does the same shrinking job for images on disk. Each step has a weakness, and together they produce upload pictures that are either missing or the wrong size.

Reading comes first. getBytesFromInputStream allocates a ByteBuffer of exactly bufsiz bytes and puts every 4096-byte chunk into it. The comment above the allocation already admits the limit: once the stream is longer than bufsiz, ByteBuffer.put throws BufferOverflowException. Camera photos easily run to several megabytes, so any fixed bufsiz a caller picks is a guess that a large enough photo will beat. With bufsiz 102400 and a 300000-byte stream, the put that would pass 102400 bytes throws and the upload never gets its bytes. A bufsiz of 0 overflows on the first non-empty chunk, and a negative one makes ByteBuffer.allocate throw IllegalArgumentException.

I want bufsiz to become a starting capacity and not a hard ceiling. When a chunk does not fit, I allocate a larger buffer, flip the old one and put its contents into the new one, then go on. The new capacity is the larger of twice the old capacity and total plus read, so a single chunk can never outgrow the step. Doubling keeps the copying linear overall. A non-positive bufsiz starts at the chunk size. The tail of the method stays as it is: flip, then get exactly total bytes into the result array. With the 300000-byte example, the buffer grows from 102400 to 204800 and then to 409600, and the method returns all 300000 bytes. Streams that already fit return the same bytes as before. The only difference a caller can see is that the overflow and the negative-size exceptions no longer happen. I could have used a ByteArrayOutputStream, but keeping the ByteBuffer keeps the method's shape and avoids an extra copy of a buffer that is already sized.

Shrinking is the larger problem. The file overload computes ratio as width / destWidth with both operands int, so the quotient is truncated before it becomes a double. It then sets inSampleSize to ratio + 1. For a 1000-pixel-wide picture and a destWidth of 300, ratio is 3.0 and inSampleSize is 4, which decodes about 250 pixels wide, below the target. For a 400-pixel-wide picture, ratio is 1 and inSampleSize is 2, which gives 200 pixels wide. That is smaller than the target even though the source was only a little wider. The decoder also treats inSampleSize as a power of two and rounds other values down. So ratio + 1 is partly ignored anyway: 1200 pixels wide gives ratio 4 and inSampleSize 5, which the decoder treats as 4.

The byte-array overload follows a different rule. It subsamples only when beRatio is above 1, so anything narrower than twice destWidth is decoded at full size: 500 pixels wide with destWidth 300 comes back 500 wide. At or above twice the width it repeats the ratio + 1 rule and undershoots like the file version, with 1000 wide giving inSampleSize 4 and about 250 wide. Both overloads also set outHeight and outWidth on the decode options. Those are output fields that the decoder fills in, so setting them has no effect on the size. In the file overload, the destHeight computed for them even divides by a ratio of 0 when the image is narrower than the target.

The fix follows the usual two-step approach. I pick the largest power-of-two sample size whose decoded width is still at least destWidth. Then I scale the decoded bitmap down to exactly destWidth, keeping the aspect ratio. Subsampling keeps memory low during the decode, and the final scale delivers the width the caller asked for. Because the sample size is already a power of two, the decoder no longer rounds it behind our back. Both overloads share one private helper for the sample size and one for the final scale, so the file and byte paths can no longer drift apart.

The sample-size helper starts at 1 and doubles while width divided by twice the current size is still at least destWidth. A width of -1, which the bounds pass leaves when the data cannot be decoded, never enters the loop. Neither does a destWidth of 0 or less. Width 1000 with destWidth 300 stops at 2, because 1000 / 4 is 250 and that is under 300. Width 1200 stops at 4, because 1200 / 4 is exactly 300 and 1200 / 8 is 150. Width 599 stays at 1, and 600 gives 2.

The scale helper returns its input unchanged when it is null, when destWidth is not positive, or when the bitmap is not wider than destWidth. It never upscales, because enlarging a small picture adds bytes without adding detail. In every other case it computes the height as the source height times destWidth over the source width, rounded and at least 1, and calls Bitmap.createScaledBitmap with filtering on. The intermediate bitmap was created inside the helper and is not shared, so I recycle it as soon as the scaled copy exists. I check that createScaledBitmap did not return the same instance first, since recycling the result would be fatal. Bitmap is already imported, so nothing new is needed.

Here is how the examples change. The 1000-pixel file with destWidth 300 now decodes at inSampleSize 2, 500 wide, and comes back exactly 300 wide, where today it is about 250. The 500-pixel byte array with destWidth 300 decodes at full size as before but now comes back 300 wide, where today it stays 500. A 1200 by 900 picture decodes at inSampleSize 4 to 300 by 225 and needs no further scaling. A 200-pixel picture comes back 200 wide under both the old and new rules.

A destWidth of 0 still takes the plain full-size decode in both overloads. I widen that test to destWidth of 0 or less, because a negative target has no meaning and today only yields a meaningless ratio of zero or less. In the file overload a negative destWidth produced an inSampleSize of 1 or less, which the decoder treats as 1, so the outcome was already a full decode. The byte overload already fell through to a full decode in that case. The two-stream structure of the file overload stays as it is. The bounds stream is still consumed and closed through closeBitmapStream before a fresh stream is opened for the real decode, and FileNotFoundException still propagates as declared. The bounds-pass return value is now simply ignored, since it was always null.

The result of the upload pipeline changes shape, and that is the point. The byte-array overload returns a bitmap exactly as wide as requested whenever the source is wider, and getBytesFromBitmap then encodes that at the same JPEG quality 80 as before. Callers that passed a generous bufsiz see identical bytes from the read step. The method signatures and names stay the same, so the upload screen compiles unchanged.

The class header comment describes the shrinking as bounds first and then a subsampled bitmap, so I extend it to mention the power-of-two sample and the final scale. The javadoc on both overloads gains the rule about wider and narrower images. The bufsiz parameter gets a description as a starting size. The inline comments that walk through the old ratio arithmetic become false and have to be replaced with ones that describe the new sample size.

A test should pin down the sample-size rule at its boundaries: 599 and 600 against 300, 1200 against 300, a width of -1, and a destWidth of 0. It should check that both overloads return exactly destWidth for wider inputs, with a height within rounding of the original aspect ratio. It should check that narrower inputs come back untouched, and that destWidth 0 gives full size. For the read step, it should feed streams shorter than, equal to and several times longer than bufsiz, as well as an empty stream and a bufsiz of 0, and assert that every byte comes back in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the restaurant screens, built on the shared module's CommTools. They map
  * ratings, prices, distances and status codes to drawables, numbers and labels. They shrink images
- * by decoding the bounds first and then a subsampled bitmap. They read districts, cuisines and
+ * to a target width: they decode the bounds first, then a power-of-two subsampled bitmap that is
+ * still at least that wide, and scale it down to the exact width. They read districts, cuisines and
  * cities from local database helpers through cursors. The district and cuisine readers feed the
  * string-array builders and getCuisineId, and getCityInfo calls getProvinceId to fill in the
  * province. autoChangeCity compares the application's current city with the result of getCityCode
@@ -197,6 +198,8 @@
 	 * 
 	 * @param file
 	 *            图片文件
+	 * Images wider than destWidth come back exactly destWidth wide with their aspect ratio
+	 * kept; narrower images, and a destWidth of 0 or less, give the full-size bitmap.
 	 * @return
 	 * @throws FileNotFoundException
 	 */
@@ -205,31 +208,23 @@
 
 		Bitmap bm;
 
-		// With destWidth 0 the else branch decodes the image at full size.
-		if (destWidth != 0) {
+		// A destWidth of 0 or less takes the else branch and decodes the image at full size.
+		if (destWidth > 0) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Bounds-only pass: it fills outWidth and outHeight without allocating pixels, and the
 			// returned bitmap is null.
 			opts.inJustDecodeBounds = true;
 			FileInputStream boundsIn = new FileInputStream(file);
 			try {
-				bm = BitmapFactory.decodeStream(boundsIn, null, opts);
+				BitmapFactory.decodeStream(boundsIn, null, opts);
 			} finally {
 				closeBitmapStream(boundsIn);
 			}
-			int width = opts.outWidth;
-			int height = opts.outHeight;
-			// Both operands are int, so the quotient is truncated before widening: a
-			// 1000-pixel-wide image with destWidth 300 gives ratio 3.0 and inSampleSize 4, which
-			// decodes about 250 pixels wide.
-			double ratio = width / destWidth;
-			int destHeight = (int) (height / ratio);
-
+			// A 1000-pixel-wide image with destWidth 300 decodes at inSampleSize 2, 500 pixels
+			// wide, and is then scaled to exactly 300.
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inSampleSize = (int) ratio + 1;
+			newOpts.inSampleSize = getSampleSize(opts.outWidth, destWidth);
 			newOpts.inJustDecodeBounds = false;
-			newOpts.outHeight = destHeight;
-			newOpts.outWidth = destWidth;
 
 			// A fresh stream is needed because the bounds pass has already consumed the first one.
 			FileInputStream decodeIn = new FileInputStream(file);
@@ -238,6 +233,7 @@
 			} finally {
 				closeBitmapStream(decodeIn);
 			}
+			bm = scaleToWidth(bm, destWidth);
 		} else {
 			FileInputStream plainIn = new FileInputStream(file);
 			try {
@@ -259,6 +255,43 @@
 		} catch (IOException e) {
 			// ignored
 		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still decodes at least destWidth pixels
+	 * wide, so the decoder never rounds it down and the result is never narrower than the
+	 * target. Returns 1 when the width is unknown, narrower than twice destWidth, or when
+	 * destWidth is 0 or less.
+	 */
+	private static int getSampleSize(int width, int destWidth) {
+		int sampleSize = 1;
+		if (destWidth > 0) {
+			while (width / (sampleSize * 2) >= destWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a decoded bitmap down to exactly destWidth, keeping the aspect ratio. A null bitmap,
+	 * one that is not wider than destWidth, or a destWidth of 0 or less is returned as it is, so
+	 * images are never enlarged. The wider source is recycled once the scaled copy exists.
+	 */
+	private static Bitmap scaleToWidth(Bitmap src, int destWidth) {
+		if (src == null || destWidth <= 0 || src.getWidth() <= destWidth) {
+			return src;
+		}
+		int destHeight = (int) Math.round((double) src.getHeight() * destWidth
+				/ src.getWidth());
+		if (destHeight < 1) {
+			destHeight = 1;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, destWidth, destHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -408,6 +441,7 @@
 	 * 
 	 * @param is
 	 * @param bufsiz
+	 *            starting buffer size; the buffer grows when the stream is longer
 	 * @return
 	 * @throws IOException
 	 */
@@ -415,13 +449,20 @@
 			throws IOException {
 		int total = 0;
 		byte[] bytes = new byte[4096];
-		// The whole stream must fit in bufsiz bytes, because ByteBuffer.put throws
-		// BufferOverflowException once more is read; the 4096-byte array is only the read chunk.
-		ByteBuffer bb = ByteBuffer.allocate(bufsiz);
+		// bufsiz is only the starting capacity: the buffer doubles whenever a chunk does not fit,
+		// so streams longer than bufsiz are read whole. The 4096-byte array is only the read chunk.
+		ByteBuffer bb = ByteBuffer.allocate(bufsiz > 0 ? bufsiz : bytes.length);
 		for (;;) {
 			int read = is.read(bytes);
 			if (read == -1)
 				break;
+			if (bb.remaining() < read) {
+				int capacity = Math.max(bb.capacity() * 2, total + read);
+				ByteBuffer grown = ByteBuffer.allocate(capacity);
+				bb.flip();
+				grown.put(bb);
+				bb = grown;
+			}
 			bb.put(bytes, 0, read);
 			total += read;
 		}
@@ -438,35 +479,32 @@
 	 * 
 	 * @param data
 	 *            图片数组
+	 * Images wider than destWidth come back exactly destWidth wide with their aspect ratio
+	 * kept; narrower images, and a destWidth of 0 or less, give the full-size bitmap.
 	 * @return
 	 */
 	public static Bitmap BitmapCompression(byte[] data, int destWidth) {
 
 		Bitmap bm;
-		int beRatio = 0, height = 0;
-		// beRatio stays 0 when destWidth is 0, so that case takes the full decode below.
-		if (destWidth != 0) {
+		int sampleSize = 1;
+		// A destWidth of 0 or less skips the bounds pass and takes the full decode below.
+		if (destWidth > 0) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-			int width = opts.outWidth;
-			height = opts.outHeight;
-			beRatio = width / destWidth;
-		}
-		// Subsampling starts only at twice the target width: width 500 with destWidth 300 gives
-		// beRatio 1 and a full decode, while width 1000 gives beRatio 3 and inSampleSize 4.
-		if (beRatio > 1) {
-			int destHeight = height / beRatio;
-
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			sampleSize = getSampleSize(opts.outWidth, destWidth);
+		}
+		// Same rule as the file overload: width 500 with destWidth 300 decodes at full size and is
+		// scaled to 300, while width 1000 decodes at inSampleSize 2 and is then scaled to 300.
+		if (sampleSize > 1) {
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inSampleSize = beRatio + 1;
+			newOpts.inSampleSize = sampleSize;
 			newOpts.inJustDecodeBounds = false;
-			newOpts.outHeight = destHeight;
-			newOpts.outWidth = destWidth;
 			bm = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
 		} else {
 			bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
+		bm = scaleToWidth(bm, destWidth);
 		return bm;
 	}
 
